On the CO2e screen, the info popup has no tie to the screen that opened it or to a popup that is already open. Each click on the info button builds and shows another dialog, so two quick taps can leave two identical popups stacked, and the user must close both. A popup that is still open when the activity is destroyed is never closed either, so its window leaks. At most one info popup should be open at a time, and it should close when its screen is destroyed. Opening it again after closing must still work.

The else branch of `onClick` starts with `Dialog(activity)` and ends with `popupDialog.show()`, and the only reference to the dialog is the local `popupDialog`. Once `onClick` returns, the listener no longer knows that a popup exists. The button inside the popup can dismiss it, because its lambda captures the variable, but nothing else in this class can find it again. Both problems come from that missing reference.

The first problem is stacking. A dialog normally covers the screen and takes the touches, but its window appears slightly after `show()` returns, so a second tap that is already on its way can still reach the info button. The comment above the button handler states the result plainly: a new dialog is built on every click. With two quick clicks the present code creates two dialogs and shows both. Pressing the button in the top one dismisses only that one, and an identical popup is still there underneath.

The second problem is the end of the activity. The dialog is created with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the popup is showing, for example when a rotation recreates it, the present lines contain nothing that dismisses the popup. The platform then removes the window itself and logs a leaked window. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons as well.

For stacking I keep the dialog in a private field, `openPopup`, and return early from the else branch when `openPopup?.isShowing` is true. `isShowing` is the right test rather than a plain null check, because it turns false as soon as `dismiss()` has run on the main thread, while the dismiss listener is delivered later as a message. With two quick clicks, the first finds `openPopup` null and shows a popup, and the second finds it showing and returns before anything is inflated. A click after the popup has been closed finds either null or a dialog that is not showing, and so builds a fresh one as today. The field can live in the listener because the activity creates one `Co2eClickListener` for its info button with kind 1, and a separate one with kind 0 for its back button.

For the end of the activity I use `Application.ActivityLifecycleCallbacks`, which is part of the framework and reports the destruction of every activity. A small private class, `PopupCloser`, holds the owner and the popup, and dismisses the popup in `onActivityDestroyed` only when the destroyed activity is the owner. That identity check matters, because the callbacks are registered on the application and another activity may be destroyed while this popup is open. The callback runs as part of `onDestroy`, which is before the platform looks for windows left behind.

I considered two other ways. An attach-state listener on the clicked view would be shorter, but it would tie the popup to the button being in the window rather than to the life of the screen. Overriding `onDestroy` in the activity would also work, but then the activity would need access to a dialog that only this listener creates. Seven callback methods, six of them empty, are an acceptable price for keeping the whole popup handling in one class.

The registration must not outlive the popup, or the application would hold on to a destroyed activity. I therefore register only after `show()` has succeeded, so an exception while building or showing leaves nothing registered. The dismiss listener unregisters the closer, and it runs for the popup's own button, for a cancel by back press or outside touch, and for the dismissal on destruction. It clears `openPopup` only if the field still refers to the same dialog, because a new popup could in principle be opened before the old dismiss message is delivered.

The comment about a new dialog on every click becomes false, so it has to say that this happens only when no popup is open. The description at the top of the file should also mention the limit and the closing. The constructor keeps its two parameters, so both places where the activity creates the listener compile unchanged. The window size, the transparent background and the button's own action stay as they are.

A test should click the info listener twice in a row and expect one showing dialog, then dismiss it, let the main looper run, click again and expect a new one. A second test should destroy the activity with the popup open and expect the dialog to be no longer showing. A third should destroy a different activity and expect the popup to stay open, since that is what the owner check protects.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the CO2e screen: kind 0 forwards to the activity's back-press dispatcher, so
- * registered back callbacks run, and any other kind builds and shows an info popup dialog.
+ * registered back callbacks run, and any other kind builds and shows an info popup dialog. Only one
+ * popup is open at a time, and it is closed when the activity is destroyed.
  */
 package co2e
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +26,9 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // The popup shown last, until its dismissal has been delivered.
+    private var openPopup: Dialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -30,6 +37,9 @@
             }
 
             else -> {
+
+                // A second tap can arrive before the popup's window covers the button.
+                if (openPopup?.isShowing == true) return
 
                 val popupDialog = Dialog(activity)
                 val view =
@@ -69,7 +79,7 @@
                 )
 
                 // The button only dismisses the dialog; a new dialog is inflated and built on
-                // every click.
+                // every click that finds no popup open.
                 positiveButton.setOnClickListener {
                     popupDialog.dismiss()
                 }
@@ -80,8 +90,43 @@
                 popupDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 popupDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popupDialog.show()
+                openPopup = popupDialog
+
+                // Registered only once the popup is showing, and released again however it closes.
+                val closer = PopupCloser(activity, popupDialog)
+                activity.application.registerActivityLifecycleCallbacks(closer)
+                popupDialog.setOnDismissListener {
+                    activity.application.unregisterActivityLifecycleCallbacks(closer)
+                    if (openPopup === popupDialog) openPopup = null
+                }
             }
         }
     }
 
+    // Dismisses the popup when its owner is destroyed, so that its window does not leak. The
+    // callbacks report every activity of the application, hence the check for the owner.
+    private class PopupCloser(
+        private val owner: Activity,
+        private val popup: Dialog,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                popup.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
